Steps can be nested several levels deep, but most status and visibility handling only looks one level down. Setting the current step's status reaches only its direct children. A failure two levels below a completed step does not show on that step. Promoting waiting parents to ready can stop halfway in one call when a collapsed sub-step becomes ready later in the list than its parent. Expanding a step also reveals the contents of sub-steps that are still collapsed. Status and visibility should behave the same at every depth of the step tree.

The model keeps every step in one flat list, mySteps. The tree shape comes only from each step's parent link. addStep keeps a parent ahead of all its descendants, and getChildrenTasks returns the direct children of an ID by comparing parent IDs. Several methods that should care about the whole subtree stop at that first level, so a three-level tree behaves differently from a two-level one.

In setCurrentStepStatus, the current step's status is copied onto getChildrenTasks(task.getID()) and then set on the step itself. The comment there says plainly that only direct children get the new status. If the current step is A, with child A1 and grandchild A1a, then setCurrentStepStatus(6, true) leaves A and A1 at 6 while A1a keeps whatever it had, for example 1. A running grandchild under a cancelled branch is an inconsistent picture. The surrounding condition, hasChildrenTasks(...) or a non-null parent, adds nothing here. When the step has no children the loop is already empty.

getCorrectedStatus has the same limit. It turns a stored 3 into 5 only when a step whose parent ID equals the task's ID has status 4. With A at 3, A1 at 3 and A1a at 4, the old code returns 3 for A and 5 for A1. StepProgressUI calls getCorrectedStatus for each step it draws, so the top-level row shows a clean completion even though something under it failed. The new code returns 5 for both A and A1, because it checks every step below, not just the next level.

updateReadyTasks makes one forward pass. A step qualifies when it is at 2, or collapsed at 1, and areChildrenTasksReady says no child below it is at 0 or 1. areChildrenTasksReady already recurses, so the readiness test itself is deep. The problem is ordering. A parent is checked before its children, and a collapsed child at 1 counts as not ready for the parent. Take A expanded at 2, A1 collapsed at 1, and A1a at 3. The pass checks A first, sees A1 at 1 and leaves A at 2. Then it reaches A1, finds A1a ready and promotes A1 to 3. The pass ends with A stuck at 2 until some later call to updateReadyTasks happens to run.

I want updateReadyTasks to repeat its pass until a pass promotes nothing. In the example, the first pass promotes A1, the second sees A1 at 3 with a ready subtree and promotes A to 3, and the third changes nothing. This always ends. A step is only ever moved to 3 here, and 3 is neither 2 nor 1, so a promoted step never qualifies again. Each pass that does anything promotes at least one step, so there are at most one more pass than steps.

I considered iterating backwards instead, since addStep puts children after their parent. I prefer the repeated pass. The backward order holds only as long as every step went through addStep with a parent already in the list. If the parent is missing, indexOf gives -1 and the child lands at index 0, ahead of everything. The repeated pass does not depend on list order at all, and on a tree of a handful of steps the extra pass costs nothing worth weighing.

I leave the promotion of direct children at 2 inside updateReadyTasks as it is. With the repeated pass, any step at 2 whose subtree is ready is promoted on its own visit anyway, so reaching deeper would change nothing. Keeping the existing lines keeps the order of status changes identical for the cases that already work.

Visibility has its own depth problem. collapseStep hides the whole subtree and then shows the step itself, which is fine. expandStep clears the collapsed flag and calls setHierarchyVisibility(id, true), and that makes every descendant visible. The comment there even says it includes descendants of children that are themselves collapsed. Suppose collapseStep(A1) runs, then collapseStep(A), then expandStep(A). A1 is still flagged collapsed, yet A1a appears. After the change, expanding walks down the same way but stops descending at any step whose isCollapsed() is true. That step itself becomes visible, and everything under it stays hidden until it is expanded too. setHierarchyVisibility stays as it is because collapseStep still uses it, and other classes may rely on it as a protected method.

All three status fixes need the same thing: every step below a given step, at any depth. I add a public method next to getChildrenTasks that returns a new list of those steps, each listed after its own parent, using the same ID-based matching as getChildrenTasks. Matching by ID rather than by reference keeps it consistent with getChildrenTasks and getCorrectedStatus, which already compare IDs. The collecting recursion skips a step it has already gathered. If a parent link loops back through an equal ID, the walk stops instead of recursing forever. setCurrentStepStatus then sets the status on all of those steps before the step itself, the same order as today, and getCorrectedStatus scans them for a 4.

The visible effects for callers are intended ones. getCorrectedStatus can now return 5 for steps higher up the tree. setCurrentStepStatus and setCurrentStepCancelled reach grandchildren. updateReadyTasks, and so stopStep and setCurrentStepCompleted, can promote several levels in one call. expandStep no longer shows steps under collapsed sub-steps. For flat lists and single-level trees the results are unchanged, except in the ordering case that updateReadyTasks used to leave unfinished. The adapter that drives collapseStep, stopStep and cancelStep keeps calling the same signatures. The UI probably filters by isVisible when drawing, so the expand change should show up there directly, though that still has to be checked.

Comments that the change makes false need updating. These are the javadoc of setCurrentStepStatus, which says the status goes to the step and its children, the getCorrectedStatus javadoc and inline note about direct children only, the updateReadyTasks description, and the expandStep comment about showing descendants of collapsed children. The comments in stopStep and setCurrentStepCompleted say a 2 or 1 is promoted once the children are ready. They stay true.

Tests should pin down the examples above. For a three-level tree, setCurrentStepStatus(6, false) leaves A, A1 and A1a all at 6. With A at 3, A1 at 3 and A1a at 4, getCorrectedStatus gives 5 for both A and A1 and 4 for A1a. With A at 2, A1 collapsed at 1 and A1a at 3, one updateReadyTasks call leaves both A and A1 at 3. Collapse A1, collapse A and expand A, and A and A1 end up visible while A1a stays hidden. A flat list of three steps driven by moveNext(true) three times should still end with every step at 3 and the index at 3.

@@ -274,9 +274,40 @@
   }
 
   /**
+   * Find out all steps below the parent step defined by its id provided, at any depth.
+   *
+   * @param parentID Parent step's ID.
+   * @return A newly constructed list of descendant steps, each one listed after its own parent.
+   */
+  public List<StepProgressTask> getDescendantTasks(String parentID) {
+    List<StepProgressTask> descendants = new ArrayList<StepProgressTask>();
+    collectDescendants(parentID, descendants);
+    return descendants;
+  }
+
+  /**
+   * Add the children of a step, and recursively their children, to the given list.
+   *
+   * @param parentID    Parent step's ID.
+   * @param descendants List that collects the descendant steps.
+   */
+  private void collectDescendants(String parentID, List<StepProgressTask> descendants) {
+    List<StepProgressTask> children = getChildrenTasks(parentID);
+    for (int i = 0; i < children.size(); i++) {
+      StepProgressTask child = children.get(i);
+      // A step that is already collected is skipped, so parent links that loop back through an
+      // equal ID cannot make this recurse forever.
+      if (!descendants.contains(child)) {
+        descendants.add(child);
+        collectDescendants(child.getID(), descendants);
+      }
+    }
+  }
+
+  /**
    * Returns a corrected status for the task.
-   * The method checks if this completed task has any failed children tasks,
-   * and if so, returns a child-failed status as a failure indicator
+   * The method checks if this completed task has any failed descendant tasks,
+   * at any depth, and if so, returns a child-failed status as a failure indicator
    * instead of the completed status.
    *
    * @param task Task that will be checked.
@@ -284,14 +315,12 @@
    *         of failure.
    */
   public int getCorrectedStatus(StepProgressTask task) {
-    // Only status 3 is corrected, and only direct children are checked. The stored status is never
-    // changed.
+    // Only status 3 is corrected. Descendants at any depth are checked, so a failure deep in the
+    // tree shows on every completed step above it. The stored status is never changed.
     if (task.getStatus() == 3) {
-      for (int i = 0; i < mySteps.size(); i++) {
-        StepProgressTask step = mySteps.get(i);
-        if (step.getParent() != null &&
-            step.getParent().getID().equals(task.getID()) &&
-            step.getStatus() == 4) {
+      List<StepProgressTask> descendants = getDescendantTasks(task.getID());
+      for (int i = 0; i < descendants.size(); i++) {
+        if (descendants.get(i).getStatus() == 4) {
           return 5;
         }
       }
@@ -326,7 +355,8 @@
   }
 
   /**
-   * Set the status of the current step and of its children. To update other
+   * Set the status of the current step and of all steps below it, at any
+   * depth. To update other
    * steps, use the step-specific methods.
    * <p/>
    * If there is an ongoing cancellation from outside, nothing will be done.
@@ -345,12 +375,11 @@
     if (myCurrentStepIndex >= 0 && myCurrentStepIndex < mySteps.size()) {
       StepProgressTask task = mySteps.get(myCurrentStepIndex);
 
-      // If it has children, they must be set at the same status.
-      if (hasChildrenTasks(task.getID()) || task.getParent() != null) {
-        // Only direct children get the new status, and they get it before the step itself.
-        for (int j = 0; j < getChildrenTasks(task.getID()).size(); j++) {
-          getChildrenTasks(task.getID()).get(j).setStatus(stepStatus);
-        }
+      // If it has descendants, they must be set at the same status, at every depth. They get it
+      // before the step itself.
+      List<StepProgressTask> descendants = getDescendantTasks(task.getID());
+      for (int j = 0; j < descendants.size(); j++) {
+        descendants.get(j).setStatus(stepStatus);
       }
 
       task.setStatus(stepStatus);
@@ -506,29 +535,36 @@
 
   /**
    * When child has been completed, it ask from parent which should change
-   * state to ready if all children ready.
+   * state to ready if all children ready. Readiness is carried up through
+   * every level of the step tree in one call.
    */
   public void updateReadyTasks() {
-    // A single forward pass over all steps. addStep places children after their parent, so a
-    // parent is checked before its children.
-    for (int i = 0; i < mySteps.size(); i++) {
-      StepProgressTask task = mySteps.get(i);
-      //Check if task is not collapsed and completed or if
-      //task is collapsed and waiting children which is stopped (force completed)
-      if ((task.getStatus() == 2 ||
-          task.isCollapsed() && task.getStatus() == 1) &&
-          areChildrenTasksReady(task.getID())) {
-        //Children are ready so this task can change to ready.
-        //Set its children ready state
-        for (int j = 0; j < getChildrenTasks(task.getID()).size(); j++) {
-          StepProgressTask child = getChildrenTasks(task.getID()).get(j);
-          // Only children at status 2 are promoted. Children at other statuses keep them.
-          if (child.getStatus() == 2) {
-            child.setStatus(3);
+    // A parent is usually checked before its children, so promoting a child can make its parent
+    // ready only after the parent was passed. Passes are repeated until one promotes nothing.
+    // A promoted step is at 3 and never qualifies again, so this always ends.
+    boolean promoted = true;
+    while (promoted) {
+      promoted = false;
+      for (int i = 0; i < mySteps.size(); i++) {
+        StepProgressTask task = mySteps.get(i);
+        //Check if task is not collapsed and completed or if
+        //task is collapsed and waiting children which is stopped (force completed)
+        if ((task.getStatus() == 2 ||
+            task.isCollapsed() && task.getStatus() == 1) &&
+            areChildrenTasksReady(task.getID())) {
+          //Children are ready so this task can change to ready.
+          //Set its children ready state
+          for (int j = 0; j < getChildrenTasks(task.getID()).size(); j++) {
+            StepProgressTask child = getChildrenTasks(task.getID()).get(j);
+            // Only children at status 2 are promoted. Children at other statuses keep them.
+            if (child.getStatus() == 2) {
+              child.setStatus(3);
+            }
           }
-        }
-        //Parent task
-        task.setStatus(3);
+          //Parent task
+          task.setStatus(3);
+          promoted = true;
+        }
       }
     }
   }
@@ -599,9 +635,28 @@
     StepProgressTask task = getStep(id);
     if (task != null) {
       task.setCollapsed(false);
-      // The whole subtree becomes visible, including descendants of children that are themselves
-      // collapsed.
-      setHierarchyVisibility(id, true);
+      // The step and its children become visible. Below a child that is itself collapsed, the
+      // steps stay hidden until that child is expanded too.
+      showExpandedHierarchy(id);
+    }
+  }
+
+  /**
+   * Make a step visible, and recursively its children, as long as the step
+   * is not collapsed. Steps below a collapsed step keep their visibility.
+   *
+   * @param taskID StepTask's ID.
+   */
+  private void showExpandedHierarchy(String taskID) {
+    StepProgressTask task = getStep(taskID);
+    if (task != null) {
+      task.setVisible(true);
+      if (!task.isCollapsed()) {
+        List<StepProgressTask> children = getChildrenTasks(taskID);
+        for (int i = 0; i < children.size(); i++) {
+          showExpandedHierarchy(children.get(i).getID());
+        }
+      }
     }
   }
 
